Store images in the picker list sometimes never appear. A row can stay blank even though its image exists. This happens when the row is rebound at the moment its previous image load is finishing: the new request gets lost. The list also keeps downloading and posting bitmaps after the picker closes, for example after a store is chosen and the Activity finishes. Row images should always end up showing the newest store bound to the row. Downloads should run on a small bounded set of threads, and image work should stop once the view leaves its window.

Today each ImageView gets one ImageLoader. That loader keeps three plain fields: mId, mNextId and mIsRunning. load() runs on the UI thread from getView. If mIsRunning is true, load() only overwrites mNextId. Otherwise it sets mId and mIsRunning and starts a new Thread. run() works on that background thread. It loops while mId is not null and calls next(), which copies mNextId into mId and nulls mNextId. When the loop ends, run() sets mIsRunning to false. None of this is synchronized or volatile, so the two threads share the state with no ordering at all.

The lost request comes from the gap at the end of run(). Say a row shows "a.png", its download finishes, and next() finds no pending id, so mId becomes null. Before the thread reaches mIsRunning = false, the user scrolls and getView binds that row to "b.png". getView clears the bitmap, sets the tag to "b.png" and calls load("b.png"). load() still sees mIsRunning true, so it only writes mNextId = "b.png" and returns. The loop has already exited, mIsRunning drops to false, and nothing ever loads "b.png". The row stays empty until it is rebound again. next() has the same problem between its two statements: an id written to mNextId after the copy and before the null is wiped. Because the fields are not volatile, the background thread may also simply never see a new mNextId.

The second weakness is lifetime. Nothing stops a loader once the picker goes away. A row's button finishes the Activity, and any running loops keep downloading and posting runnables to mHandler. Those runnables call setImageBitmap on detached rows. Each loader also starts a raw Thread, so a fast fling over a long list can have a thread per visible row, all downloading at once, with no upper bound other than the row count.

I want to keep the parts of the design that work. One loader per ImageView, keyed by getLoadRunnable, stays. The "only the newest id" rule stays: if A is loading and B then C arrive, B is skipped. The tag check in the posted runnable stays, and so does the rule that a network result superseded during download is dropped instead of shown. What changes is how the state is guarded and where the work runs.

For the race, I put every read and write of mId, mNextId and mIsRunning under the loader's own monitor. The key point is that next() now clears mIsRunning itself, inside the same synchronized block where it finds nothing pending. load() decides between "queue as next" and "start a task" under that same lock. So each new id has only two outcomes. Either load() runs first, and next() sees its mNextId and goes on. Or next() runs first, clears mIsRunning, and load() starts a fresh task. In the "b.png" example, the new code either continues the old loop with "b.png" or submits a new task for it. The row gets its image in both cases. The loop itself reads its id through a small synchronized accessor and checks a synchronized "superseded" test, so it never touches a field without the lock.

I considered making the three fields volatile instead. That would fix visibility, but not the check-then-act gap. load() reads mIsRunning and then writes mNextId. run() reads mNextId and then writes mIsRunning. Two volatile accesses on each side can still interleave into exactly the lost-request order above. A single lock around each decision is the simplest correct fix, and it is cheap because the critical sections are only a few assignments.

For bounded threading, I move the loaders off new Thread and onto one executor owned by the view. It is a ThreadPoolExecutor with three core threads and a LinkedBlockingQueue. Core threads are allowed to time out after 30 seconds, so an idle but open list holds no threads. The queue is unbounded, but each loader submits at most one task at a time, because mIsRunning guards submission. The queue therefore never holds more entries than there are loaders. The executor is created lazily by a small getter. That getter runs only on the UI thread, from load() via getView, so the field needs no extra guarding. The map being named mExecutorServiceMap already hints that an executor was the intended shape.

For lifetime, I override onDetachedFromWindow. After calling super, it cancels every loader in the map, clears the map, shuts the executor down and forgets it. cancel() sets a cancelled flag and drops the pending id. From then on, the "superseded" check is true, so a running loop skips remaining work and next() returns null and clears mIsRunning. The posted runnable also checks the flag, so a bitmap already in flight to mHandler is not applied to a detached row.

I use shutdown() rather than shutdownNow() on purpose. With shutdownNow(), queued tasks that never started would be dropped, and their loaders would keep mIsRunning set to true forever. With shutdown(), queued tasks still run, see the cancelled flag at once, and exit through next(). mIsRunning is always cleared. A download already inside ImageUtils.loadImage cannot be cut short from here, but its result is discarded.

Reattachment needs care. The view is kept in a field by its config class, so it may well be added to a window again. Since the executor field is nulled on detach, the next load() builds a new pool. Since the map is cleared, getLoadRunnable makes fresh loaders. load() also resets the cancelled flag, so a loader someone still holds through the public getLoadRunnable works again after a cancel. If its old task is still finishing on the shut-down pool, that task simply picks up the new pending id. One edge remains. Rows bound before detach whose load was cancelled probably stay empty until the ListView rebinds them. I accept that, since the usual detach here is the Activity finishing.

Example one. Row bound to "a.png" and the image is in the cache. Both versions find no pending id, read the cache, post the bitmap with id "a.png", and end the loop. The tag matches, so the image shows. Example two. "a.png" is downloading and load("b.png") then load("c.png") arrive. Both versions keep only "c.png" pending. They drop the "a.png" result because a newer id is pending, skip "b.png", and load and show "c.png". The only difference is the end-of-loop timing case described above, where the old code loses the id and the new code keeps it.

Other parts change along with this. The header comment says images load on background threads with one loader each, so it should mention the shared pool and that loads stop on detach. The java.util.concurrent imports for the pool, the queue and TimeUnit come in. setImageBitmap now takes the id as a parameter instead of capturing mId, because the loop holds the id in a local. The old comment about capturing mId before next() therefore goes away. Callers only construct the view with a context, and that is unchanged.

A test should pin down the end-of-loop race. Block the image load for "a.png", release it, and call load("b.png") right as the loop finishes. Then assert that the ImageView's bitmap ends up as b's. It should also check that with a dozen loaders, no more than three downloads run at once. Finally, after the view detaches, a bitmap that finishes loading must not be set on the ImageView, and a later reattach plus load must still show the image.

@@ -3,8 +3,9 @@
  * StoreCache to load the store list, passing this view as the listener. complete() then binds the
  * list through LocationAdapter, or shows a reload panel when the list is empty. Tapping a row's
  * button switches the store, finishes the hosting Activity and saves the store's JSON locally. Row
- * images load on background threads, with one ImageLoader per ImageView; each keeps only the
- * newest requested id and posts bitmaps back through the shared Handler.
+ * images load on a small shared thread pool, with one ImageLoader per ImageView; each keeps only
+ * the newest requested id and posts bitmaps back through the shared Handler. Image loads stop once
+ * the view is detached from its window.
  */
 package com.k1.store.page.store;
 
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StoreSelectedView extends GeneralView implements LoadCompleteListener{
 	private ListView mListView;
@@ -50,6 +54,12 @@
 	private Handler mHandler = new Handler();
 	private List<Store> mStoreList;
 	private View mRefreshView;
+	/**
+	 * Runs the row image loads, so at most IMAGE_LOADER_THREADS downloads run at once. Created on
+	 * first use from the UI thread and shut down when the view is detached from its window.
+	 */
+	private ThreadPoolExecutor mImageExecutor;
+	private static final int IMAGE_LOADER_THREADS = 3;
 
 	
 	public StoreSelectedView(Context context) {
@@ -126,6 +136,30 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The picker is gone, usually because a row's button finished the Activity; pending image
+		// loads are dropped and no more bitmaps are posted to the detached rows.
+		releaseImageLoaders();
+	}
+
+	private void releaseImageLoaders() {
+		if (mExecutorServiceMap != null) {
+			for (ImageLoader loader : mExecutorServiceMap.values()) {
+				loader.cancel();
+			}
+			// A later reattach builds fresh loaders through getLoadRunnable.
+			mExecutorServiceMap.clear();
+		}
+		if (mImageExecutor != null) {
+			// shutdown rather than shutdownNow, so queued tasks still run, see the cancel and
+			// clear their loader's running state.
+			mImageExecutor.shutdown();
+			mImageExecutor = null;
+		}
 	}
 
 	class LocationAdapter extends BaseAdapter implements View.OnClickListener {
@@ -218,79 +252,115 @@
 		loader.load(url);
 	}
 
+	private ThreadPoolExecutor getImageExecutor() {
+		// Only called from the UI thread, like releaseImageLoaders, so the field needs no lock.
+		if (mImageExecutor == null) {
+			mImageExecutor = new ThreadPoolExecutor(IMAGE_LOADER_THREADS,
+					IMAGE_LOADER_THREADS, 30, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// Idle threads end after the keep-alive, so an open but idle list holds no threads.
+			mImageExecutor.allowCoreThreadTimeOut(true);
+		}
+		return mImageExecutor;
+	}
+
 	class ImageLoader implements Runnable {
 		private ImageView mImage;
 		private String mId;
 		private String mNextId;
 		private boolean mIsRunning;
+		/** Set when the view is detached; a cancelled loader posts no more bitmaps. */
+		private boolean mCancelled;
 
 		public ImageLoader(ImageView iv) {
 			mImage = iv;
 		}
 
 		/**
-		 * While a thread is running, a new id only overwrites mNextId. For example, if A is
-		 * loading and B then C are requested, B is never loaded.
+		 * While a task is running, a new id only overwrites mNextId. For example, if A is
+		 * loading and B then C are requested, B is never loaded. The fields are read and written
+		 * under this loader's lock, so an id requested just as the task ends is never lost.
 		 */
 		public void load(String id) {
-			if (mIsRunning) {
-				mNextId = id;
-			} else {
+			synchronized (this) {
+				mCancelled = false;
+				if (mIsRunning) {
+					mNextId = id;
+					return;
+				}
 				mId = id;
 				mIsRunning = true;
-				new Thread(this).start();
-			}
+			}
+			getImageExecutor().execute(this);
+		}
+
+		/** Drops the pending id; a running task skips its remaining work and ends. */
+		public synchronized void cancel() {
+			mCancelled = true;
+			mNextId = null;
 		}
 
 		@Override
 		public void run() {
 			// Loops until no id is pending. If a newer id arrives while a download runs, that
 			// result is skipped rather than shown.
-			while (mId != null) {
-				if (mNextId != null) {
-					next();
-					continue;
-				}
-				ImageUtils mImageUtils = ImageUtils.getInstence(getContext());
-				// Checks the cache first; a network load happens only on a miss.
-				Bitmap bitmap = mImageUtils.getImageCache(mId);
-				if (bitmap != null) {
-					setImageBitmap(bitmap);
-					next();
-					continue;
-				} else {
-					bitmap = mImageUtils.loadImage(mId, 1);
-					if (mNextId != null) {
-						next();
-						continue;
+			String id = currentId();
+			while (id != null) {
+				if (!isSuperseded()) {
+					ImageUtils imageUtils = ImageUtils.getInstence(getContext());
+					// Checks the cache first; a network load happens only on a miss.
+					Bitmap bitmap = imageUtils.getImageCache(id);
+					if (bitmap == null) {
+						bitmap = imageUtils.loadImage(id, 1);
+						if (isSuperseded()) {
+							bitmap = null;
+						}
 					}
 					if (bitmap != null) {
-						setImageBitmap(bitmap);
+						setImageBitmap(id, bitmap);
 					}
 				}
-				next();
-			}
-			mIsRunning = false;
-		}
-
-		private void setImageBitmap(final Bitmap bitmap) {
-			// Captures mId now, because next() changes it before the posted runnable runs.
-			final String id = mId;
+				id = next();
+			}
+		}
+
+		private void setImageBitmap(final String id, final Bitmap bitmap) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The row may have been bound to another store since the bitmap was loaded.
-					if (id.equals(mImage.getTag())) {
+					// The row may have been bound to another store since the bitmap was loaded,
+					// or the view may have been detached in the meantime.
+					if (!isCancelled() && id.equals(mImage.getTag())) {
 						mImage.setImageBitmap(bitmap);
 					}
 				}
 			});
 		}
 
-		private void next() {
-			// When nothing is pending, mId becomes null and the run loop ends.
-			mId = mNextId;
+		private synchronized String currentId() {
+			return mId;
+		}
+
+		private synchronized boolean isSuperseded() {
+			return mCancelled || mNextId != null;
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Moves to the pending id. When nothing is pending, or the loader is cancelled, mId
+		 * becomes null and mIsRunning is cleared under the same lock load() takes, so the run
+		 * loop ends and the next load() starts a new task.
+		 */
+		private synchronized String next() {
+			mId = mCancelled ? null : mNextId;
 			mNextId = null;
+			if (mId == null) {
+				mIsRunning = false;
+			}
+			return mId;
 		}
 	}
 
